When one of the splash screen tests fails, the failure usually says nothing useful. A missing permission request, a missing started activity, a missing alarm or a missing notification intent surfaces as a bare NullPointerException. An unexpected dialog type surfaces as a ClassCastException. Every assertTrue and assertFalse fails with no message at all. Someone reading a failing run cannot tell which step of the launch flow broke. Each check in the splash screen tests should fail with a plain sentence naming what was expected, and with the offending value where one exists. The checks themselves must stay exactly as strict as they are.

The tests in this class step through the splash screen's first-launch behaviour. They cover the permission request it makes, the two buttons that end the first launch, how a permission result is handled, and the reminder alarm. Almost every assertion is a bare assertTrue, assertFalse or assertEquals without a message. Several values are also dereferenced without first checking that they exist.

Take the first test. It calls shadowOf(splash).getLastRequestedPermission() twice and reads requestCode and requestedPermissions straight off the result. If the activity stops requesting permissions, that returns null. The test then dies with a NullPointerException on the first line that touches it, and the trace points into the test rather than at the missing request. The same chain repeats in the denial test and the all-granted test, which read requestedPermissions the same way. I want one private helper next to launch() that fetches the last ShadowActivity.PermissionsRequest, asserts it is not null with a sentence saying the splash screen launched without requesting any runtime permission, and returns it. All three tests then go through that helper. The first test keeps the request in a local instead of calling the shadow twice.

I use a helper here because three tests share the same lookup and the same failure case. Repeating the same assertNotNull and message three times would let the wording drift. The remaining checks each appear once, so they stay inline with their own message. That keeps the tests readable as a story of the launch flow.

The containsAll check is the one whose bare failure is least helpful. When it fails, you learn only that some expected permission was missing, not what was actually asked for. Its message should include Arrays.toString of the requested permissions. For example, if the request asked only for CAMERA, today's failure reads just "AssertionError". The new one reads "The permission request [android.permission.CAMERA] lacks CAMERA or WRITE_EXTERNAL_STORAGE". The request-code check gets a message too, so a wrong code reads as an unexpected permission request code rather than a bare expected 3.

The second launch in the first test calls getNextStartedActivity() and goes directly to getComponent().getClassName(). If the splash screen finishes without starting anything, that is another NullPointerException. I hold the intent in a local, assert it is not null with a message tying it to "a launch after Get Started", and then compare class names with a message saying the wrong screen was opened. That needs an import of android.content.Intent. The finishing checks before and after the Get Started click, and the one in the login test, get short sentences saying which launch was expected to finish or stay open.

The denial test casts ShadowDialog.getLatestDialog() straight to the support AlertDialog. Two different faults look alike in today's output. If no dialog was shown, the cast passes on null and dialog.isShowing() throws a NullPointerException. If some other kind of dialog was shown, the cast throws a ClassCastException. I want to read the latest dialog into an android.app.Dialog local first. Then I assert it is not null ("A denied permission showed no dialog") and assert it is an AlertDialog, with a message carrying the actual class name. Only after that do I cast. The cast itself is unchanged, so the test is no looser. It just fails with a reason. This needs an import of android.app.Dialog.

In the all-granted test, assertEquals(null, ShadowDialog.getLatestDialog()) becomes assertNull with a message that includes the dialog that did appear. A stray dialog then shows up by its toString rather than as "expected null but was <…>" with no context. The existing comment about a null latest dialog still holds. assertNull and assertNotNull need new static imports.

The alarm test has three unguarded hops. getNextScheduledAlarm() returns null if launching schedules nothing. The saved intent's getComponent() is null if the alarm's intent is implicit. The notification's contentIntent is null if the receiver posts a notification with no tap action. Each gets an assertNotNull with a message naming the missing piece. The two class-name comparisons and the notification count get messages saying the receiver is wrong, the opened screen is wrong, or exactly one reminder notification was expected. Pulling the saved intent into an Intent local lets me check its component before reading the class name.

None of this changes what is checked. Every assertion that exists today remains, with the same expected values and the same order of actions. The containsAll comparison still allows extra permissions. The request code is still 3. The result arrays passed to onRequestPermissionsResult are untouched. The looper idling between the OK click and the finishing check stays where it is. The only new checks are the not-null ones and the AlertDialog type check. They come before dereferences that would already have thrown, so a run that passes today still passes, and a run that fails today still fails at the same step.

I considered asserting that the requested permissions have exactly three entries, because both result arrays hold three codes. That would be a new behavioural requirement rather than a better message. In the denial test, CAMERA is granted before launch, so the request might reasonably ask for fewer permissions. I leave the counts alone.

The helpers do not touch launch() or anything from the base class, so next(...) and the activity setup behave as before. ShadowActivity is already the type that shadowOf(splash) returns. Importing it only makes its nested PermissionsRequest nameable, and that import is the last addition.

@@ -8,11 +8,13 @@
 
 import android.Manifest;
 import android.app.AlarmManager;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -34,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +48,38 @@
         return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
     }
 
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(SplashScreenActivity splash) {
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("The splash screen launched without requesting any runtime permission", request);
+        return request;
+    }
+
     @Test
     public void firstLaunchAsksPermissionsThenGetStartedOpensHomeFromThenOn() {
         SplashScreenActivity splash = launch();
-        assertFalse(splash.isFinishing());
+        assertFalse("The first launch must stay on the splash screen", splash.isFinishing());
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest(splash);
         // Request code 3 is the one the later tests pass back to onRequestPermissionsResult.
-        assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertEquals("Unexpected permission request code", 3, request.requestCode);
         // containsAll rather than equality, so the request may ask for more than these two
         // permissions.
-        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
-                .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertTrue("The permission request " + Arrays.toString(request.requestedPermissions)
+                        + " lacks CAMERA or WRITE_EXTERNAL_STORAGE",
+                Arrays.asList(request.requestedPermissions)
+                        .containsAll(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
         splash.findViewById(R.id.btnGetStarted).performClick();
         next(splash, HomeActivity.class);
-        assertTrue(splash.isFinishing());
+        assertTrue("Get Started must finish the splash screen", splash.isFinishing());
 
         // A second launch must finish at once and go straight to home, so the Get Started click
         // has to record that the first launch is over.
         SplashScreenActivity later = launch();
-        assertTrue(later.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("A launch after Get Started must finish at once", later.isFinishing());
+        Intent started = shadowOf(later).getNextStartedActivity();
+        assertNotNull("A launch after Get Started started no activity", started);
+        assertEquals("A launch after Get Started opened the wrong screen",
+                HomeActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -72,37 +89,42 @@
         next(splash, LoginActivity.class);
         // The login button must record the end of the first launch too, so the next launch
         // finishes immediately.
-        assertTrue(launch().isFinishing());
+        assertTrue("A launch after Login must finish at once", launch().isFinishing());
     }
 
     @Test
     public void oneDeniedPermissionShowsTheDialogWhoseOkQuits() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         SplashScreenActivity splash = launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastPermissionRequest(splash).requestedPermissions;
         // The result codes line up with the asked permissions by index; with denials among them
         // the dialog is expected.
         splash.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_DENIED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("A denied permission showed no dialog", latest);
+        assertTrue("The denial dialog is a " + latest.getClass().getName() + ", not an AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("The denial dialog is not showing", dialog.isShowing());
         // The negative button is the dialog's OK. The main looper is idled so the click's work
         // runs before finishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue("OK on the denial dialog must finish the splash screen", splash.isFinishing());
     }
 
     @Test
     public void allPermissionsGrantedShowsNoDialog() {
         SplashScreenActivity splash = launch();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        String[] asked = lastPermissionRequest(splash).requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         // A code of 0 equals PERMISSION_GRANTED, so every permission is reported granted.
         splash.onRequestPermissionsResult(3, asked, new int[]{0, 0, 0});
         // A null latest dialog means no dialog was shown at all in this test.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        assertFalse(splash.isFinishing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNull("Granting every permission still showed a dialog: " + latest, latest);
+        assertFalse("Granting every permission must keep the splash screen open", splash.isFinishing());
     }
 
     @Test
@@ -113,8 +135,11 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(ReminderBoradcastReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNotNull("Launching scheduled no reminder alarm", alarm);
+        Intent scheduled = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("The reminder alarm's intent names no component", scheduled.getComponent());
+        assertEquals("The reminder alarm targets the wrong receiver", ReminderBoradcastReceiver.class.getName(),
+                scheduled.getComponent().getClassName());
 
         // Sending the PendingIntent delivers the broadcast, and idling the main looper lets the
         // receiver run and post its notification.
@@ -124,9 +149,11 @@
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is expected, and its content intent must open the splash
         // screen.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Expected exactly one reminder notification", 1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         PendingIntent open = notification.contentIntent;
-        assertEquals(SplashScreenActivity.class.getName(), shadowOf(open).getSavedIntent().getComponent().getClassName());
+        assertNotNull("The reminder notification has no content intent", open);
+        assertEquals("The reminder notification opens the wrong screen", SplashScreenActivity.class.getName(),
+                shadowOf(open).getSavedIntent().getComponent().getClassName());
     }
 }
